The set-up of the shared view model in the team news fragment is much harder to read than what it does. Three verbose inline classes each wrap one short call on the hosting activity. One of them also carries an optional extras source that is permanently null, with a branch that can never run, and the holder of the view model is untyped, so reading it needs a cast. Please make this wiring short and typed, so the activity scoping is obvious at a glance. Behaviour must stay the same, including lazy creation and the existing null-check messages.

The constructor hands createViewModelLazy three producers: one for the store, one for the creation extras and one for the factory. Each is an anonymous Function0 with an @Override, an invoke signature and two levels of braces around what is really one call on requireActivity(), a null check and a return. The useful information, that all three come from the activity, is scattered through about forty lines of scaffolding.

The extras producer is the worst of them. It declares a raw Function0 field called extrasProducer, initialised to null and final, then copies it into provider, tests it, and has a path that casts the result of invoke to CreationExtras. Nothing can ever set that field, so the branch is dead. The comment above it even says that it is always null. A reader still has to work through the two nested ifs to be sure that the activity's default extras are the only possible answer.

The delegate itself has a smaller version of the same trouble. viewModel$delegate is a raw Lazy, so getTeamDetailViewModel has to cast getValue() to TeamDetailTabsViewModel. The type is already known at the declaration, since the constructor passes TeamDetailTabsViewModel.class, but the field does not say so.

Function0 has a single abstract method, so each producer can be a lambda. I keep a block body in each one instead of shrinking them to bare method calls, because the Intrinsics.checkNotNullExpressionValue calls carry specific expression texts such as "requireActivity().viewModelStore". Dropping them would change what a failure reports if one of those getters ever returned null, and this is meant to be a readability change only. The comments about activity scope and first access also stay with the code that they describe.

I considered pulling the three bodies out into private methods and passing method references. That would shorten the constructor, but it would add three members with one use each and move the scoping decision away from the place where the delegate is built. Lambdas in place keep the store, extras and factory next to each other in the order the call expects. I also do not want to replace createViewModelLazy with a direct ViewModelProvider lookup, because that would mean rebuilding the lazy behaviour by hand for no gain.

For the extras, take an attached fragment whose activity returns some extras object E. Today provider is null, the if is skipped, extras is assigned E from getDefaultViewModelCreationExtras(), the check passes and E is returned. With the lambda, extras is E from the start, the same check runs with the same text, and E is returned. The local becomes a single initialised variable instead of a null that is overwritten later.

The detached case matters as well. If the view model is read before the fragment has an activity, requireActivity() throws IllegalStateException inside a producer. That still happens, at the same moment, because a lambda body is no more eager than an anonymous invoke: constructing the fragment only builds the Lazy and touches no activity. This is what lets callers obtain an instance through TeamInfoFragment.FACTORY.create() well before it is attached, and that call needs no change. Inside a lambda, requireActivity() resolves to the fragment directly, just as it does from the anonymous classes now, since Function0 has no method of that name to shadow it.

Giving the field the type Lazy<TeamDetailTabsViewModel> lets the accessor return getValue() without a cast. The class token from Reflection.getOrCreateKotlinClass is probably a raw KClass on the Java side, so the assignment in the constructor is likely an unchecked conversion; the compiler accepts that with at most a warning. I think one unchecked spot where the delegate is built is better than an explicit cast where it is read, because the declaration now states what the field holds. A value of the wrong type would still fail in the accessor, since javac inserts the cast there itself.

With the anonymous classes gone, nothing here spells out Function0 any more, so its import goes too. ViewModelStore, CreationExtras and ViewModelProvider remain in use as the types of the locals inside the lambdas. Lambdas need Java 8 as the source level; the androidx libraries in use probably demand that already, but it is worth confirming in the build settings before merging.

No result is meant to differ, so a test should pin the contract and not the syntax. It could create the fragment without a host and check that construction succeeds, then attach it to an activity and check that the TeamDetailTabsViewModel it uses is the same instance that a ViewModelProvider on that activity returns. That covers the store producer directly and exercises the extras and factory producers when the fragment is the first to ask for the view model.

@@ -27,7 +27,6 @@
 import com.normeto.sportmob.core.model.team.detail.TeamInfo;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -39,7 +38,7 @@
    * Kotlin Lazy holding the view model; the first getValue builds it with the three producers
    * passed in the constructor.
    */
-  private final Lazy viewModel$delegate;
+  private final Lazy<TeamDetailTabsViewModel> viewModel$delegate;
 
   public static final class Factory {
 
@@ -60,51 +59,34 @@
     // The view model is shared with the hosting activity.
     viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this,
         Reflection.getOrCreateKotlinClass(TeamDetailTabsViewModel.class),
-        new Function0<ViewModelStore>() {
-          @Override
-          public ViewModelStore invoke() {
-            // The activity is the store owner, not this fragment, which gives the view model
-            // activity scope.
-            ViewModelStore store = requireActivity().getViewModelStore();
+        () -> {
+          // The activity is the store owner, not this fragment, which gives the view model
+          // activity scope.
+          ViewModelStore store = requireActivity().getViewModelStore();
 
-            Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-            return store;
-          }
-        }, new Function0<CreationExtras>() {
-          // Always null, so invoke falls through to the activity's default creation extras.
-          private final Function0 extrasProducer = null;
+          Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
+          return store;
+        },
+        () -> {
+          // The view model gets the activity's default creation extras.
+          CreationExtras extras = requireActivity().getDefaultViewModelCreationExtras();
 
-          @Override
-          public CreationExtras invoke() {
-            CreationExtras extras = null;
-            Function0 provider = extrasProducer;
-            if (provider != null) {
-              extras = (CreationExtras) provider.invoke();
-              if (extras != null) {
-                return extras;
-              }
-            }
-            extras = requireActivity().getDefaultViewModelCreationExtras();
+          Intrinsics.checkNotNullExpressionValue(extras,
+              "requireActivity().defaultViewModelCreationExtras");
+          return extras;
+        },
+        () -> {
+          // The activity's default factory builds the view model on first access.
+          ViewModelProvider.Factory factory = requireActivity().getDefaultViewModelProviderFactory();
 
-            Intrinsics.checkNotNullExpressionValue(extras,
-                "requireActivity().defaultViewModelCreationExtras");
-            return extras;
-          }
-        }, new Function0<ViewModelProvider.Factory>() {
-          @Override
-          public ViewModelProvider.Factory invoke() {
-            // The activity's default factory builds the view model on first access.
-            ViewModelProvider.Factory factory = requireActivity().getDefaultViewModelProviderFactory();
-
-            Intrinsics.checkNotNullExpressionValue(factory,
-                "requireActivity().defaultViewModelProviderFactory");
-            return factory;
-          }
+          Intrinsics.checkNotNullExpressionValue(factory,
+              "requireActivity().defaultViewModelProviderFactory");
+          return factory;
         });
   }
 
   private TeamDetailTabsViewModel getTeamDetailViewModel() {
-    return (TeamDetailTabsViewModel) viewModel$delegate.getValue();
+    return viewModel$delegate.getValue();
   }
 
   @Override
